Parameters for UI-thread tasks are staged in slots shared by every thread, and the setters take no lock. A call only gets its own values if every caller remembers to hold the class lock around the whole stage-and-call sequence. Values staged by one worker thread can be taken or wiped by a call on another.

A call that returns early because nothing is registered also leaves its values behind, so a later call can pick them up. Each thread's staged values should belong only to the next call that thread makes, whether or not that call is posted.

Today the helper keeps its staging in four static fields: sIntParam, sByteArrParam, sLongParam and sStringParam. The four setTaskParam overloads write them with no synchronisation at all. callMultiplayerTask and callCloudTask read whatever is in them when they run, copy it into a new helper instance, and call resetParams to clear them. The header comment admits the weakness outright: the fields are shared by all threads and nothing locks them. Correctness therefore rests on each caller wrapping its setTaskParam and call pair in synchronized(GoogleMainThreadHelper.class). The cloud reader and the achievement path in the GL helper do that today. Any new caller that forgets gets silently mixed parameters.

Here is how it goes wrong for a caller without the lock. Thread A stages "ach_1" for an unlock. Before A calls, thread B stages "save_0" and calls callCloudTask(PULLDATA). B's helper takes "save_0", which is right, and resetParams clears the slot. A then calls callMultiplayerTask(UNLOCKACHIEVEMENT) and its helper gets null, so MT_unlockAchievement runs with null. If B had only staged and not yet called, A would unlock an achievement named "save_0". Neither failure throws or logs anything useful.

The second problem is spelled out in a comment in callMultiplayerTask. The early return, taken when the activity or service is not registered yet or the type is NONE, does not clear the staged values. Take setTaskParam("ach_1") followed by callMultiplayerTask(UNLOCKACHIEVEMENT) before registration. That returns false and "ach_1" stays staged. A later INCREMENTACHIEVEMENT that stages nothing then runs with "ach_1". callCloudTask has the same early return and the same leak, this time of both the name and the byte array.

The alternative the code itself suggests is to make setTaskParam, the call methods and resetParams synchronized on the class. That does not help. The lock would be held for each single method, not across the stage-then-call sequence, so the interleaving above is still possible. The unit that has to be atomic is the sequence, and only the caller knows where it starts and ends.

What does match the sequence is the thread that runs it. A stage-and-call pair always happens on one thread: the GL helper stages the achievement id and calls straight after, the cloud reader does the same, and so does the test. So I am giving each thread its own staging slots through a ThreadLocal. Parallel sequences on different threads can then never see each other's values, and no lock is needed for that.

Concretely, I introduce a small private holder class with int, byte array, long and string slots that start at -1 or null, plus a reset method. A static ThreadLocal hands out one holder per thread. The target is Android, where ThreadLocal.withInitial is not available on older API levels, so I use the anonymous-subclass form with an overridden initialValue, which works everywhere. ThreadLocal lives in java.lang, so no import is needed. The four setTaskParam overloads keep their names and signatures and now write into the calling thread's holder. resetParams keeps its public name and clears the calling thread's holder. That is what TestSupport relies on when it resets between tests on the test thread.

For the carry-over problem, both call methods now take the thread's staged values into locals and reset the holder first, then check for a registered activity and service. A call therefore consumes its staging whether it posts or returns false. Return values stay the same: false when unregistered or NONE, true after posting. Only the lingering values are gone. In the example above, the later INCREMENTACHIEVEMENT now gets null instead of "ach_1". I prefer this to keeping the carry-over per thread. A false return already tells the caller nothing happened, and a stale value surfacing in an unrelated task is never what a caller wants.

The multiplayer constructor has an oddity that the change would otherwise break. It ignores its aParam2 and reads the static sStringParam directly, relying on the call method passing the same value and calling resetParams afterwards. With the statics gone, and the holder already reset before the constructor runs, it must use aParam2. That is also simply correct: the constructor should copy what it is given. The new String copy stays as it was.

In callCloudTask I read the byte array reference from the holder before resetting it. Clearing the holder's slot does not touch the array itself, and the cloud constructor still copies the array into its own buffer. So the posted task is still isolated from later changes to the caller's buffer, as its comment says.

One small difference is the starting values. The old sIntParam and sLongParam began at 0 until the first resetParams, while a fresh holder starts at -1, matching what resetParams produces and the instance-field defaults. Nothing in run reads mLongParam or mIntParam, so this is not observable, but it removes a pointless asymmetry.

Several comments need mending. The header must stop saying the fields are shared and that readFromCloud's lock is what makes them safe. It should say each thread has its own slots and a thread must stage and call on itself. The callers' existing synchronized blocks stay harmless. The field comment, the early-return comment and the UNLOCKACHIEVEMENT comment about where mStringParam comes from all need the per-thread wording.

One edge case remains. A caller that stages on one thread and calls on another would now lose its values. From how the GL helper, the cloud reader and the test use the API, every sequence is on one thread, so I expect no caller depends on cross-thread staging, though any callers beyond those should probably still be checked. Thread-pool reuse is covered by the reset on every call path, and a dead thread's holder is collected with it.

A test should pin down three things. First, a value staged on a second thread is not seen by a call on the test thread: stage "x" on a worker, then from the main thread callMultiplayerTask(UNLOCKACHIEVEMENT) with registration in place, and the unlock receives null. Second, after an unregistered call returns false, a following registered call with nothing staged receives null and not the earlier value. Third, the existing PULLDATA path still delivers a copied byte array when stage and call happen on one thread.

@@ -3,9 +3,10 @@
  * arguments in static fields with setTaskParam. callMultiplayerTask or callCloudTask then copies
  * them into a new instance, clears the statics and posts that instance with runOnUiThread on the
  * registered activity. run dispatches to the registered GoogleMultiplayer or GoogleCloud by
- * whichever call type is not NONE. The staging fields are shared by all threads and setTaskParam
- * takes no lock, so GoogleCloud.readFromCloud holds the class lock around its setTaskParam and
- * call sequence.
+ * whichever call type is not NONE. Each thread has its own staging slots, so parameters staged on
+ * one worker thread are never picked up by a call made on another; a thread must stage and call on
+ * itself. Callers such as GoogleCloud.readFromCloud may still hold the class lock around their
+ * sequence, but the staging no longer depends on it.
  */
 package com.android.Game11Bits;
 
@@ -60,13 +61,37 @@
     static private GoogleCloud       sCloud              = null;
 
     /**
-     * Staging slots filled by setTaskParam and read by the next call method; resetParams returns
-     * them to -1 or null.
+     * Staging slots of one thread, filled by setTaskParam and taken by the next call method made
+     * on the same thread; reset returns them to -1 or null.
      */
-    static private int              sIntParam;
-    static private byte[]           sByteArrParam       = null;
-    static private long             sLongParam;
-    static private String           sStringParam        = null;
+    static private final class StagedParams
+    {
+        int                 mInt                = -1;
+        byte[]              mByteArr            = null;
+        long                mLong               = -1;
+        String              mString             = null;
+
+        void reset()
+        {
+            mInt     = -1;
+            mLong    = -1;
+            mByteArr = null;
+            mString  = null;
+        }
+    }
+
+    /**
+     * One set of staging slots per thread, so concurrent stage-and-call sequences on different
+     * threads cannot overwrite or clear each other's parameters.
+     */
+    static private final ThreadLocal<StagedParams> sStagedParams = new ThreadLocal<StagedParams>()
+    {
+        @Override
+        protected StagedParams initialValue()
+        {
+            return new StagedParams();
+        }
+    };
 
     //--------------------------------------------------------
     static public void setMainActivity(Activity aParam)
@@ -100,16 +125,20 @@
     {
         Log.w("GoogleMultiplayer", "callMultiplayerTask 1");
 
-        // On this early return the staged parameters are not cleared, so they carry over to the
-        // next call.
+        // The calling thread's staged parameters belong to this call alone: they are taken and
+        // cleared whether or not the task is posted, so nothing carries over to a later call.
+        StagedParams staged      = sStagedParams.get();
+        long         longParam   = staged.mLong;
+        String       stringParam = staged.mString;
+        staged.reset();
+
         if (sMainActivity == null || sMultiplayer == null || aType == eMultiplayerCallType.NONE)
             return false;
 
         Log.w("GoogleMultiplayer", "callMultiplayerTask 2");
         // A multiplayer task takes only the long and string slots; the int and byte-array slots
         // are cleared without being used.
-        GoogleMainThreadHelper helper = new GoogleMainThreadHelper(aType, sLongParam, sStringParam);
-        resetParams();
+        GoogleMainThreadHelper helper = new GoogleMainThreadHelper(aType, longParam, stringParam);
         // Posting runs the helper later on the UI thread, or at once when already on it, so a
         // worker thread does not wait for it.
         sMainActivity.runOnUiThread(helper);
@@ -128,14 +157,20 @@
     static public boolean callCloudTask(eCloudCallType aType)
     {
         Log.w("GoogleMultiplayer", "callCloudTask 1");
+        // As with multiplayer tasks, the calling thread's staging is consumed even on the early
+        // return below.
+        StagedParams staged       = sStagedParams.get();
+        String       stringParam  = staged.mString;
+        byte[]       byteArrParam = staged.mByteArr;
+        staged.reset();
+
         if (sMainActivity == null || sCloud == null || aType == eCloudCallType.NONE)
             return false;
 
         Log.w("GoogleMultiplayer", "callCloudTask 2");
         // A cloud task takes the string and byte-array slots; readFromCloud stages the snapshot
         // name and its bytes for PULLDATA.
-        GoogleMainThreadHelper helper = new GoogleMainThreadHelper(aType, sStringParam, sByteArrParam);
-        resetParams();
+        GoogleMainThreadHelper helper = new GoogleMainThreadHelper(aType, stringParam, byteArrParam);
         sMainActivity.runOnUiThread(helper);
 
         return true;
@@ -144,35 +179,33 @@
     //--------------------------------------------------------
     static public void setTaskParam(int aParam)
     {
-        sIntParam = aParam;
+        sStagedParams.get().mInt = aParam;
     }
 
     //--------------------------------------------------------
     static public void setTaskParam(long aParam)
     {
-        sLongParam = aParam;
+        sStagedParams.get().mLong = aParam;
     }
 
     //--------------------------------------------------------
     static public void setTaskParam(String aParam)
     {
-        sStringParam = aParam;
+        sStagedParams.get().mString = aParam;
     }
 
     //--------------------------------------------------------
     static public void setTaskParam(byte[] aParam)
     {
-        sByteArrParam = aParam;
+        sStagedParams.get().mByteArr = aParam;
     }
 
     //--------------------------------------------------------
     static public void resetParams()
     {
-        // -1 and null match the defaults of the instance fields.
-        sIntParam     = -1;
-        sLongParam    = -1;
-        sByteArrParam = null;
-        sStringParam  = null;
+        // Clears only the calling thread's slots; -1 and null match the defaults of the instance
+        // fields.
+        sStagedParams.get().reset();
     }
 
     //--------------------------------------------------------
@@ -195,10 +228,10 @@
         mMultiplayerCallType = aType;
         mLongParam           = aParam1;
 
-        // Reads the static sStringParam, which callMultiplayerTask also passes as aParam2, before
-        // resetParams clears it; new String makes a separate String object.
-        if (sStringParam != null)
-            mStringParam = new String(sStringParam);
+        // aParam2 is the string the calling thread staged; new String makes a separate String
+        // object.
+        if (aParam2 != null)
+            mStringParam = new String(aParam2);
     }
 
     //--------------------------------------------------------
@@ -277,8 +310,8 @@
                 case UNLOCKACHIEVEMENT:
                 {
                     Log.w("GoogleMultiplayer", "MULTI TASK: unlock achievement (" + mStringParam + ")");
-                    // mStringParam is the string staged with setTaskParam(String) before the call,
-                    // or null if nothing was staged.
+                    // mStringParam is the string staged with setTaskParam(String) on the calling
+                    // thread before the call, or null if that thread staged nothing.
                     sMultiplayer.MT_unlockAchievement(mStringParam);
                 }
                 break;
